The personal red packet record list repeats the same fixed setup every time a row is bound while scrolling. Each bind sets the constant label, hides the icon again, and looks up the amount colour from resources again, although none of these ever change for a row view once it has been set. Only the date and the amount differ from record to record. Binding should do just the per-record work, so that scrolling long histories stays cheap. What each row shows, and the order and content of the list, must stay exactly as they are today.

The adapter built in initView is an anonymous BaseQuickAdapter over RedPaperHistory, and its convert method runs on every bind, both when a row first appears and each time a recycled row view scrolls back into use. It currently does five things: sets text_phone to the fixed label "红包", sets text_date from getDateStr, sets text_money to a plus sign followed by the formatted amount, hides image_view, and sets the colour of text_money from getResources().getColor(R.color.raise_state).

Of these, only the date and the amount depend on the record. The label is a constant, the icon is always hidden, and the colour is always the same resource. Because this adapter is the only one feeding rows into this RecyclerView, a row view that has been set up once keeps that label, visibility and colour through recycling. Nothing else in this screen touches them. So three of the five calls are repeated work on the scroll path. The resource lookup is the most wasteful of the three, because it goes through Resources and a deprecated lookup on every single bind just to get back the same int.

I plan two changes. First, the colour is resolved once in initView into a field, mRaiseColor, before the adapter is created. The activity's resources are available there, and a configuration change recreates the activity, which resolves the colour again, so caching it for the life of the activity is safe. Second, convert applies the fixed parts only the first time it sees a given row view. It marks that view with setTag keyed by R.id.text_phone and checks getTag with the same key on later binds. After that, only the date and the amount are rebound.

I considered moving the fixed setup into view holder creation instead. That means overriding a BaseQuickAdapter creation hook that this file does not use anywhere, and depending on its exact signature in the library version here. The tag check stays inside convert, uses only View and BaseViewHolder members that are certainly present, and keeps the whole row setup readable in one place. I also left loadData alone. It runs once per load rather than once per row. The fresh BasePara it passes is probably what resets paging on refresh, so reusing it would risk changing behaviour.

Keying the tag by R.id.text_phone is valid because View.setTag with an int key needs an application resource id, and this one is. The value stored is Boolean.TRUE, so getTag returns null only for a row view this adapter has never configured. Within this activity, row views come only from this adapter's pool, so no view can arrive already tagged but set up differently. If the adapter rebinds an item in place, for example through a change notification, the view is already tagged. Only the date and amount are written again, and that is exactly the per-record content.

Taking two example records, one with amount 250 and one with amount 1000, the visible result does not change. Today the first row shows the label "红包", its date, and "+" followed by double2Money(2.5) in the raise_state colour, with the icon hidden, and it also makes one resource lookup. With the change, the first bind of a fresh row view produces the same label, the same hidden icon and the same colour, taken from the cached int. When that view is later recycled for the 1000 record, only text_date and text_money are set, the latter to "+" followed by double2Money(10.0). The label, visibility and colour stay as they were set the first time.

Nothing outside convert and initView needs to change. The class name, its layout id, and what it shows stay the same. The activity is still launched from the red packet screen and is still resolved by the home tools navigation. The header comment says the adapter renders the rows it receives. I am extending it to say that the fixed parts are applied once per row view, so the comment matches how binding now works.

A test should bind two different records through the same view holder and check three things. The label is still "红包", image_view is still hidden, and text_money has the raise_state colour with the second record's plus-prefixed amount and date. It should also check that a first bind on a fresh view applies all five attributes.

@@ -3,7 +3,8 @@
  * all-users list, but fetched through ApiFactory.getRedPaperList. loadData sets up the
  * TRecyclerView's presenter with an empty BasePara and a NetRepository, and the adapter from
  * initView renders the rows it receives. Each row shows fixed label text in place of a phone
- * number and the amount with a plus sign.
+ * number and the amount with a plus sign. The label, hidden icon and amount colour never vary,
+ * so they are applied once per row view; a recycled view only has its date and amount rebound.
  */
 package com.telrazo.caixin.ui.redPacket;
 
@@ -32,6 +33,9 @@
 
     private BaseQuickAdapter mAdapter;
 
+    // Resolved once in initView so row binding does not go through Resources on every bind.
+    private int mRaiseColor;
+
     @Override
     protected boolean showToolBar() {
         return true;
@@ -55,21 +59,28 @@
     @Override
     public void initView() {
 
+        mRaiseColor = getResources().getColor(R.color.raise_state);
+
         mAdapter = new BaseQuickAdapter<RedPaperHistory, BaseViewHolder>(R.layout.item_cash_out) {
 
 
             @Override
             protected void convert(BaseViewHolder helper, RedPaperHistory item) {
 
-                // The label is the same fixed text for every record; no per-record name or number
-                // is shown.
-                helper.setText(R.id.text_phone, "红包");
+                // The fixed parts of a row never depend on the record, so they are applied only
+                // the first time a row view is bound; recycled views keep them.
+                if (helper.itemView.getTag(R.id.text_phone) == null) {
+                    // The label is the same fixed text for every record; no per-record name or
+                    // number is shown.
+                    helper.setText(R.id.text_phone, "红包");
+                    helper.setVisible(R.id.image_view, false);
+                    helper.setTextColor(R.id.text_money, mRaiseColor);
+                    helper.itemView.setTag(R.id.text_phone, Boolean.TRUE);
+                }
                 helper.setText(R.id.text_date, item.getDateStr());
                 // Amount in hundredths is divided by 100.0 and prefixed with a plus, e.g. 250
                 // reaches double2Money as 2.5 and is shown with a leading plus.
                 helper.setText(R.id.text_money, "+"+MathUtil.double2Money(item.getAmount() / 100.0));
-                helper.setVisible(R.id.image_view, false);
-                helper.setTextColor(R.id.text_money, getResources().getColor(R.color.raise_state));
             }
         };
         mViewBinding.recycleView.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
